Two kinds of bad input to parseDataBean go wrong today. If the rules array is missing (null), the method throws instead of treating it as empty, so activation never runs. If one entry is malformed partway through, the rules that were already loaded are wiped and only some of the new ones remain. A missing array should behave like an empty one, and a config that fails to parse should leave the previous rules untouched.

Callers fill the jsonArray argument of parseDataBean from optJSONArray, which returns null when the key is absent. The method logs first, which copes with null. Then it calls jsonArray.length() inside the try block, and that throws a NullPointerException. The catch resets isFullCfgLoaded and prints the stack trace. So for net == 1 a missing array never reaches ryActivate(appId, true), although an empty array does. Treating null the same as a zero-length array in that first check closes the gap and changes nothing for real arrays.

The second problem is the order of work. dataBeanList is cleared first and then filled entry by entry with getInt, getString and getJSONArray, and each of those throws on a missing or mistyped key. A bad entry in the middle leaves the shared list holding only the entries before it. isCfgCompletePull is still true from the earlier load, so ConditionUtils probably keeps evaluating that truncated list as if it were complete. I could skip bad entries with the opt variants, but that would quietly change what counts as a valid config. Instead I parse into a local CopyOnWriteArrayList and only clear and refill dataBeanList after the whole array has parsed. Other classes read dataBeanList by reference, so I keep the same list object and replace its contents rather than swapping the field.

Example one: appId "a", net 1, jsonArray null. Today this throws, gets caught, and does not activate. After the change it calls ryActivate("a", true) and returns. With net 2 and null it now simply returns, and isFullCfgLoaded is left unchanged. Example two: three beans are already loaded, and a net-2 array arrives with two entries, the second missing its rate key. Today the list ends up holding one bean. After the change the exception fires before the list is touched, so it still holds the original three. In both versions the catch resets isFullCfgLoaded to false, so a later good config can still load.

A test should check that null behaves like an empty array for both net values. It should also check that a malformed second entry leaves the earlier contents of dataBeanList unchanged, and that a fully valid array still replaces them.

@@ -97,7 +97,7 @@
                 android.support.v4.media.a_2.i(appId).append(StringDecoder.decode(103, ByteStringDecoder.decode(new byte[]{}))).append(net)
                         .append(StringDecoder.decode(225, new byte[]{})).append(jsonArray).toString());
         try {
-            if (jsonArray.length() <= 0) {
+            if (jsonArray == null || jsonArray.length() <= 0) {
                 if (net == 1) {
                     ryActivate(appId, true);
                 }
@@ -111,9 +111,8 @@
             if (net == 2) {
                 isFullCfgLoaded = true;
             }
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                dataBeanList.clear();
-            }
+            // parse into a separate list so a malformed entry leaves the previously loaded rules intact
+            CopyOnWriteArrayList<KeyBehaviorsBean.DataBean> parsedList = new CopyOnWriteArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
@@ -124,9 +123,13 @@
                     JSONArray rulesArray = jsonObject.getJSONArray(StringDecoder.decode(155, new byte[]{}));
                     dataBean.setRules(parseRulesList(rulesArray));
                     dataBean.setDataJsonObject(jsonObject);
-                    dataBeanList.add(dataBean);
+                    parsedList.add(dataBean);
                 }
             }
+            if (dataBeanList != null && dataBeanList.size() > 0) {
+                dataBeanList.clear();
+            }
+            dataBeanList.addAll(parsedList);
             LogUtil.d(StringDecoder.decode(250, ByteStringDecoder.decode(new byte[]{})), appId + StringDecoder.decode(5, ByteStringDecoder.decode(new byte[]{})));
             isCfgCompletePull = true;
         } catch (Throwable e) {
